The edit-profile screen gives no feedback when a save does not go through. Offline, nothing happens at all. A server error, an empty answer, an unknown status code or a network failure only hides the progress bar. While a save is running, the form stays editable and the save button can be tapped again. A second tap overwrites the values the first request's callback will store, and it sends a second request. The form should lock while a save is in flight, and every outcome that does not save should tell the user why.

Today a tap on save first checks that the name and about-me fields are not empty. It then copies the name, the gender and the HR flag into the fields userName, gender and hr, and calls sendUpdateProfileRequest. That method does nothing unless isConnectingToInternet reports a connection. When there is one, it shows the progress bar, builds a Retrofit client, and enqueues the update call. The about-me value is read from the view again at that moment, not taken from a snapshot. The callback writes the snapshot back to Shared and to the settings header only on status 0. It shows a toast for status 15 and for status 21. In every other case it just hides the progress bar.

That leaves several silent paths. With no connection the method returns at once, so the user taps save and nothing visible happens. A non-2xx response skips the whole status block and only hides the bar. A 2xx response whose status code is neither 0, 15 nor 21 does the same. onFailure also only hides the bar. In all four cases the user cannot tell whether the profile was saved. The comments already describe this behaviour as intended ("the user gets no message", "shows no message"). That intention is what I am changing.

The second weakness is the in-flight window. Nothing disables the save button or the inputs while the request runs. A second tap passes validation again and overwrites userName, gender and hr. It then enqueues a second request. The first request's success callback reads those fields when it runs. So it can store the second tap's values under the first request's confirmation. That breaks the promise in the header comment that the callback stores exactly what was sent. A double tap also simply sends the same update twice.

The fix has two halves. First, the form becomes busy while a save is in flight. I am adding a pendingCall field that holds the running Call. A small setFormBusy helper toggles the progress bar together with the enabled state of the save button, both text fields, both radio buttons and the HR checkbox. The progress bar used to be shown and hidden directly. Routing it through the helper keeps the bar and the lock in one state, so they cannot drift apart. Second, every non-saving outcome shows a short toast through a showMessage helper. The existing success, 15 and 21 toasts stay exactly as they are.

The order of the guard in onClick matters. If it lived in sendUpdateProfileRequest, the snapshot fields would already have been overwritten by the time the guard ran. So the check against pendingCall comes first in onClick, before validation and before any field is touched. Disabling the button would probably be enough on its own in practice. The pendingCall check makes the rule explicit and does not depend on how the platform dispatches a click queued just before the button was disabled.

I am also making about-me part of the snapshot, as a new aboutMe field set next to userName. The request then sends aboutMe instead of reading aboutMeField at build time. The request is built synchronously inside the click, so today the two values are identical. With the form locked, it cannot drift later either. Still, keeping all four submitted values in one place makes "what was sent" a single, consistent set. The field comment and the file header need updating to say so. I am not writing about-me back to Shared on success, because nothing in this class stores it today, and that stays unchanged.

For the response handling, I am flattening the nested "if successful, then switch on status" into one chain. A non-2xx response reports its HTTP code. A 2xx response with a null body gets its own message, because the old code would have thrown on response.body().getStatusCode(). Then come status 0, 15 and 21 as before. Finally, a catch-all reports the unexpected status code. I keep calling response.body().getStatusCode() in each branch, the same way the current code does. I do not pull it into a local variable, so I make no assumption about its declared numeric type.

Both callbacks clear pendingCall and call setFormBusy(false) before anything else. So the form is editable again whatever the outcome, including when a toast call later misbehaves. This replaces the old single progressBar.setVisibility(View.GONE) at the end of onResponse and in onFailure. The existing comment about Retrofit delivering callbacks on the main thread still holds. It is what makes touching the views from the callback safe, so it stays.

The offline branch gets an else that shows "No internet connection, profile not updated". setFormBusy(true) is only called inside the connected branch, so offline the form never locks and pendingCall stays null. The user can fix the connection and tap again without anything stuck.

I considered replacing the string literals with resources, as the 15 and 21 branches do. I cannot add resources from this class, and the success message is already a literal here. So the new messages follow the success message's literal style. Moving all of them into resources can come later without touching the logic.

Two examples. Take the device offline and tap save with a valid form. Today nothing at all is visible. With the change, the user sees "No internet connection, profile not updated" and the inputs stay enabled. Now take a connected device where the server answers HTTP 500. Today the progress bar flashes and vanishes. With the change, the form locks, then unlocks when the answer arrives, and the user sees "Server error 500, profile not updated". A 200 answer carrying status code 7 goes from silence to "Profile not updated (status 7)".

A double-tap example. The user types "Sam", ticks HR and taps save. Before the answer arrives, they untick HR and tap again. Today the second tap sets hr to "0" and sends a second request. The first callback then stores hr "0" even though the first request sent "1". With the change, the second tap cannot happen: the checkbox and the button are disabled, and even a stray click returns at the pendingCall check. The callback stores "Sam" and "1", which is exactly what went out.

Callers are unaffected. Activity_settings still constructs the fragment with the empty constructor. The settings test still reads the fragment's view from getView(), and onCreateView still builds and returns the same layout. No public or package-visible name changes, except that the snapshot line now also declares aboutMe. The request still sends the same six arguments in the same order, with user_image left null.

A test should pin down a few things. With a connection, a tap disables the save button and the inputs, and it shows the progress bar. After onResponse or onFailure, both are restored and the bar is gone. A second click while busy does not enqueue a second call. Offline, a tap shows the offline toast and leaves the button enabled. A non-2xx response, a null body and an unknown status code each produce their own toast. Status 0 still writes userName, gender and hr to Shared, and 15 and 21 still show their existing strings.

@@ -2,9 +2,11 @@
  * Shows a form filled from the values stored in Shared, requires non-empty name and about-me, and
  * posts the profile update with Retrofit. Only a status of 0 writes the same values back to Shared
  * and to the settings screen's header. The click handler copies the form into the fields userName,
- * gender and hr before the request, so the callback stores exactly what was sent even if the form
- * changes meanwhile. The request runs only when the device reports a connection; otherwise nothing
- * happens and no message is shown.
+ * aboutMe, gender and hr before the request, so the request and the callback use exactly what was
+ * sent. While a save is in flight the form and the save button are disabled and further taps are
+ * ignored. The request runs only when the device reports a connection; otherwise the user is told
+ * so. Every outcome that does not save (offline, a non-2xx answer, an empty or unknown answer, a
+ * transport failure) is reported with a short message.
  */
 package com.ralrivia.app.ongineers.settings.Fragments;
 
@@ -51,10 +53,15 @@
     Button saveButton;
     ProgressBar progressBar;
     /**
-     * Snapshot of the submitted values, set in onClick and read in the success callback; null
-     * until the first save.
+     * Snapshot of the submitted values, set in onClick and read when the request is built and in
+     * the success callback; null until the first save.
      */
-    String userName, gender, hr;
+    String userName, aboutMe, gender, hr;
+    /**
+     * The save currently in flight, or null when none is; a tap while it is set is ignored so the
+     * snapshot above cannot change under a running request.
+     */
+    private Call<UpdateProfileModel> pendingCall;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -85,12 +92,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // About-me is required but not copied into a field; the request reads it from the
-                // view again when the call is built.
+                // A save is already running: its snapshot must stay as sent, so the tap is ignored
+                // before validation or any copy can touch it.
+                if (pendingCall != null)
+                    return;
                 if ((!TextUtils.isEmpty(userNameField.getText().toString()))
                         && (!TextUtils.isEmpty(aboutMeField.getText().toString()))) {
-                    // Copies kept for the success callback.
+                    // Copies kept for the request and the success callback.
                     userName = userNameField.getText().toString();
+                    aboutMe = aboutMeField.getText().toString();
                     // Exactly one of the two radio buttons is set during prefill, so when female
                     // is not checked, male is sent.
                     gender = femaleRadioButton.isChecked() ? Shared.FEMALE : Shared.MALE;
@@ -107,9 +117,10 @@
     }
 
     private void sendUpdateProfileRequest() {
-        // Offline: returns without a request or a toast, and the progress bar stays hidden.
+        // Offline: no request is made, the form stays editable and the user is told why.
         if (isConnectingToInternet.isConnectingToInternet(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Locks the form until the answer or the failure arrives.
+            setFormBusy(true);
             // A new client is built on each save and reads APIHelper.BaseURL at that moment, so a
             // changed base URL takes effect on the next save.
             Retrofit retrofit = new Retrofit.Builder()
@@ -119,44 +130,71 @@
                     .build();
             // A null user_image is left out of the form, so the stored image stays.
             Call<UpdateProfileModel> updateProfileModelCall = retrofit.create(UpdateProfileAPI.class).updateProfile(
-                    Shared.GetUserId(getActivity()), userName, aboutMeField.getText().toString(), null, hr, gender);
+                    Shared.GetUserId(getActivity()), userName, aboutMe, null, hr, gender);
+            pendingCall = updateProfileModelCall;
 
             // Retrofit on Android delivers both callbacks on the main thread, so views and toasts
             // can be touched directly.
             updateProfileModelCall.enqueue(new Callback<UpdateProfileModel>() {
                 @Override
                 public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
-                    // A non-2xx answer shows no message; only the progress bar is hidden.
-                    if (response.isSuccessful()) {
-                        // 0 success, 15 no such user, 21 not saved.
-                        if (response.body().getStatusCode() == 0) {
-                            Toast.makeText(getActivity(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
-                            // Shared changes only after the server confirms, so a failed save
-                            // leaves the stored profile as it was.
-                            Shared.UpdateUserName(getActivity(), userName);
-                            Shared.updateGender(getActivity(), gender);
-                            Shared.updateHr(getActivity(), hr);
-                            // The header is refreshed through a static method with the stored
-                            // email, which this form does not edit.
-                            Activity_settings.changeEmail_UserName(Shared.GetUserEmail(getActivity()), userName);
-                        } else if (response.body().getStatusCode() == 15) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatusCode() == 21) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.Your_request_not_saved), Toast.LENGTH_SHORT).show();
-                        }
+                    // The form is released for every answer that arrived, before any message.
+                    pendingCall = null;
+                    setFormBusy(false);
+                    // 0 success, 15 no such user, 21 not saved; anything else is reported with
+                    // its code.
+                    if (!response.isSuccessful()) {
+                        showMessage("Server error " + response.code() + ", profile not updated");
+                    } else if (response.body() == null) {
+                        showMessage("Empty answer from the server, profile not updated");
+                    } else if (response.body().getStatusCode() == 0) {
+                        Toast.makeText(getActivity(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                        // Shared changes only after the server confirms, so a failed save
+                        // leaves the stored profile as it was.
+                        Shared.UpdateUserName(getActivity(), userName);
+                        Shared.updateGender(getActivity(), gender);
+                        Shared.updateHr(getActivity(), hr);
+                        // The header is refreshed through a static method with the stored
+                        // email, which this form does not edit.
+                        Activity_settings.changeEmail_UserName(Shared.GetUserEmail(getActivity()), userName);
+                    } else if (response.body().getStatusCode() == 15) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
+                    } else if (response.body().getStatusCode() == 21) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.Your_request_not_saved), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage("Profile not updated (status " + response.body().getStatusCode() + ")");
                     }
-                    // Runs for every answer that arrived, including status codes that show no
-                    // toast.
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<UpdateProfileModel> call, Throwable t) {
-                    // A transport failure only hides the bar; the user gets no message.
-                    progressBar.setVisibility(View.GONE);
+                    // A transport failure releases the form and tells the user nothing was saved.
+                    pendingCall = null;
+                    setFormBusy(false);
+                    showMessage("Could not reach the server, profile not updated");
                 }
             });
+        } else {
+            showMessage("No internet connection, profile not updated");
         }
+    }
+
+    /**
+     * Locks the form while a save is in flight and releases it afterwards; the progress bar follows
+     * the same state.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+        userNameField.setEnabled(!busy);
+        aboutMeField.setEnabled(!busy);
+        maleRadioButton.setEnabled(!busy);
+        femaleRadioButton.setEnabled(!busy);
+        hrCheckBox.setEnabled(!busy);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
